The mod's single creative tab mixes everything: the bean block, the bean, spawn eggs, the dimension item and top hat sit in the same list as the four bean tools/weapon and the four armour pieces. As more content is added, that one tab becomes long and hard to scan. Players should find the tools, the sword and the armour in a separate "gear" creative tab. The main tab should keep the block, the bean, the spawn eggs and the other curiosities. Nothing else about the existing tab should change.

Today the handler for CreativeModeTabEvent.Register makes one call to event.registerCreativeModeTab for beans:beans. That call sets the title key item_group.beans.beans and an icon of the bean block, then fills the tab through one contents lambda that calls tabData.m_246326_ fourteen times. The entries are grouped only by the Russian comments: block, item, weapons and tools, spawn eggs and curiosities, armour. Grouping by comment is invisible in game, so the player sees one tab of fourteen stacks in which gear and everything else run together.

The fix that fits the file is a second registration in the same handler. It follows the same builder chain: m_257941_ with a translatable Component for the title, m_257737_ with an icon supplier, and m_257501_ with a contents lambda. I name it beans:bean_gear with title key item_group.beans.bean_gear and give it an icon of BeansModItems.BEA_SWORD. The sword, pickaxe, axe and shovel move into it under the existing "Оружие и инструменты" comment, and the four armour pieces move under "Броня". The main tab keeps the block, BEAN, MR_BEAN_SPAWN_EGG, BEANDIMESION, BEAN_ZOMBIE_SPAWN_EGG and TOP_HAT, in their present order. I considered another approach: keep one tab and lean on the comments as a sorting hint. It does nothing for the player. A separate event handler for the second tab would also work, but it would split the tab setup across two subscriber methods for no gain. Both tabs belong to the same Register event, so two calls in one method is the plainest shape.

The icon supplier stays lazy, just as the existing one is. new ItemStack(BeansModItems.BEA_SWORD.get()) sits inside a lambda, so the item registry object is resolved only when the tab asks for its icon, not at registration time. That matters, because Register fires while registries are still being set up. The contents lambda likewise calls get() only when the tab is built.

Take one example input. Opening the beans tab today shows fourteen entries, starting with the bean block and the bean, followed by the sword, pickaxe, axe and shovel. With the new lines it shows six entries: bean block, bean, Mr Bean spawn egg, BEANDIMESION, bean zombie spawn egg and top hat. Opening the new gear tab shows eight entries: sword, pickaxe, axe, shovel, then helmet, chestplate, leggings and boots. No item is lost and none appears in both tabs.

Several other things change along with this. The header comment says the file adds one tab with a fixed list of the block and items, and that becomes false, so it has to describe both tabs. The note beside the tool entries says a new item needs its own call "here". Once there are two lists, it should say that the call goes in whichever tab's list fits the item. The new title key also needs a translation entry. That entry probably lives in the mod's language resources, and it still has to be checked and added there. Otherwise the tab shows the raw key. The existing beans:beans name, title key and icon stay as they are, so any saved hotbar or other reference to that tab keeps working.

Ordering between the two mod tabs is probably the registration order, because neither call passes before- or after-entries. Registering beans:beans first should therefore keep it ahead of the gear tab. If the placement turns out wrong in game, the Forge overload that takes ordering lists is the next step. I will not reach for it now.

A test should pin down a few things. Both tab names must be registered. The main tab must list exactly the six entries above in that order, and the gear tab exactly the eight gear entries in that order. The union of the two lists must still equal the fourteen items the single tab held before. Last, a manual check in game should confirm that the gear tab's title resolves to translated text rather than the bare key.

@@ -1,7 +1,8 @@
 /*
- * Adds one creative-mode tab, beans:beans, on the mod event bus, giving it the
- * item_group.beans.beans title key, an ItemStack of the bean block and a fixed list of the mod's
- * block and items.
+ * Adds two creative-mode tabs on the mod event bus. beans:beans has the item_group.beans.beans
+ * title key, an ItemStack of the bean block and a fixed list of the mod's block, items, spawn eggs
+ * and curiosities. beans:bean_gear has the item_group.beans.bean_gear title key, an ItemStack of
+ * the bean sword and a fixed list of the bean tools, weapon and armour.
  */
 package net.mcreator.beans.init;
 
@@ -33,20 +34,32 @@
                     // Предметы
                     tabData.m_246326_(BeansModItems.BEAN.get());
                     
-                    // Оружие и инструменты
-                    tabData.m_246326_(BeansModItems.BEA_SWORD.get());
                     // Items are handed to tabData one call at a time in source order; a new item
-                    // needs its own call here, because nothing in this list is filled in from the
-                    // registers.
-                    tabData.m_246326_(BeansModItems.BEA_PICKAXE.get());
-                    tabData.m_246326_(BeansModItems.BEA_AXE.get());
-                    tabData.m_246326_(BeansModItems.BEA_SHOVEL.get());
+                    // needs its own call in whichever tab's list fits it, because nothing in these
+                    // lists is filled in from the registers. Tools, weapon and armour go to bean_gear.
 
                     // Яйца спавна и интересные предметы
                     tabData.m_246326_(BeansModItems.MR_BEAN_SPAWN_EGG.get());
                     tabData.m_246326_(BeansModItems.BEANDIMESION.get());
                     tabData.m_246326_(BeansModItems.BEAN_ZOMBIE_SPAWN_EGG.get());
                     tabData.m_246326_(BeansModItems.TOP_HAT.get());
+
+                })
+        );
+
+        // Tools, weapon and armour get a tab of their own so the main tab stays short.
+        event.registerCreativeModeTab(
+            new ResourceLocation("beans", "bean_gear"),
+            builder -> builder
+                .m_257941_(Component.m_237115_("item_group.beans.bean_gear")) // Название вкладки в игре
+                .m_257737_(() -> new ItemStack(BeansModItems.BEA_SWORD.get())) // Иконка вкладки
+                .m_257501_((parameters, tabData) -> {
+
+                    // Оружие и инструменты
+                    tabData.m_246326_(BeansModItems.BEA_SWORD.get());
+                    tabData.m_246326_(BeansModItems.BEA_PICKAXE.get());
+                    tabData.m_246326_(BeansModItems.BEA_AXE.get());
+                    tabData.m_246326_(BeansModItems.BEA_SHOVEL.get());
 
                     // Броня
                     tabData.m_246326_(BeansModItems.BEA_ARMOR_HELMET.get());
